Letters with anything beyond plain ASCII go out badly. The text part is declared 8bit, but the greeting is HELO, so no relay has agreed to carry 8-bit data, and very long lines are sent as they are. A Subject or a Cc display name with umlauts is written as raw UTF-8 in the header. An attachment file name with such letters is put into the parameters unchanged.

The sent message should stay 7-bit clean and standard, so relays and mail readers show names, subjects, text and file names correctly. Letters that are already plain ASCII should not change.

Today transmit builds the text part with a fixed header block that declares charset UTF-8 and Content-Transfer-Encoding 8bit, and then appends the collected data unchanged. The session opens with HELO and not EHLO, so the server has never announced 8BITMIME. The body is therefore eight-bit data on a channel that has not agreed to carry it. Nothing limits line length either, so a long pasted paragraph with no line breaks goes out as one line, beyond the 998 characters SMTP allows. Relays on that path may strip the high bit, rewrite the part, or refuse it.

The headers have the same weakness. addHeader appends name, colon and value exactly as given, and transmit writes From and To the same way. The servlet passes the user's Subject and Cc straight through. A subject such as "Grüße" therefore reaches the wire as the raw UTF-8 bytes 47 72 C3 BC C3 9F 65, which is not legal in a header. Attachment names are placed inside name="…" and filename="…" the same way, so a file named with accents or umlauts produces a non-ASCII parameter.

I want the whole message to stay 7-bit clean, and I want a letter that is already ASCII to come out byte for byte as it does now. That second goal keeps the common case safe. The easy part is the cut-off: a small ascii helper that reports whether any character is above 127. encodeHeader and parameter first ask it and leave the value unchanged when it is true.

For the body I considered two ways. One is to switch to EHLO and send 8bit only when 8BITMIME is offered. That changes the greeting every relay sees today, and it still leaves the line-length problem. The other way leaves the dialogue alone and picks an encoding from the text itself, and that is the way I take. If the body is ASCII and no line is longer than 998 characters, it goes as 7bit. Otherwise it goes as quoted-printable. I split on \r?\n to measure the lines, because addData appends CRLF while msgText from the form may hold bare LF. The charset stays UTF-8 in both cases, so for a plain ASCII text the only change a reader of the raw message sees is the transfer-encoding label. It used to say 8bit. It now says 7bit for plain text and quoted-printable for everything else.

The quoted-printable encoder works on the UTF-8 bytes of each line. Printable bytes from 33 to 126 stay as they are, except "=". A space or tab stays unless it is the last byte of the line, because trailing whitespace is lost in transport and must be written as =20 or =09. Every other byte becomes "=" and two hex digits, which covers high bytes, DEL, NUL and a stray CR. Before a token would push the column past 75, I insert a soft break "=\r\n", so no encoded line is longer than 76 characters. I split with a limit of -1, so the trailing empty element survives. Because addData always ends the body with CRLF, the encoded text also ends with CRLF. That keeps true the existing comment that the final dot sits on a line of its own. The body "Grüße" plus CRLF therefore goes out as "Gr=C3=BC=C3=9Fe" and CRLF instead of the raw bytes.

Dot-stuffing and line-end normalisation still run on the whole assembled message after the parts are built. A soft break can leave a "." at the start of an encoded line. The replace of "\r\n." with "\r\n.." doubles it, and the decoded text is unaffected, because the decoder sees the stuffing removed by the server first. The replaceAll that turns \r?\n into CRLF finds nothing left to do in encoded output.

For headers I use RFC 2047 base64 encoded-words in UTF-8. Base64 and not Q-encoding, because Base64 is already imported and the result has a predictable length. Each word holds at most 45 bytes of UTF-8, which is 60 base64 characters. With the ten-character "=?UTF-8?B?" prefix and the "?=" suffix that makes 72, inside the limit of 75. I build each chunk by whole code points, so a multi-byte character, or a surrogate pair, is never split across two words. Words are joined by a CRLF followed by a space, which is legal folding and keeps header lines short. "Grüße" becomes "=?UTF-8?B?R3LDvMOfZQ==?=".

Address headers need more care, because an encoded-word must never replace the address itself. For From, To, Cc and Reply-To I split on commas, as the RCPT loop already does. When a token has a "<", I encode only the display phrase before it, after trimming and removing the surrounding double quotes, and keep " <box>" literal. So the Cc "Jörg <j@example.org>" turns into an encoded phrase followed by " <j@example.org>". Tokens with no display name, or with an ASCII one, are kept as they are, and blank tokens are dropped. One limit I accept: a quoted display name that contains a comma is split wrongly. That is the same limit the RCPT loop already has, and fixing it means a real address parser, which is not this task.

The cc field must go on holding the raw value. It feeds address() for the RCPT commands, and address() must find the angle brackets, not an encoded form. So addHeader encodes only what it appends to headers and still assigns cc from the value as given. The field's comment stays true. From and To are encoded where transmit writes them, while the MAIL FROM and RCPT lines still use the raw strings through address().

For attachment names, encoded-words inside a quoted parameter are not standard. The proper form is RFC 2231: filename*=UTF-8''… with the bytes outside the attribute-character set percent-escaped. I write a small parameter helper that returns key="value" for ASCII names, exactly as today, and the extended form otherwise. It serves both the Content-Type name and the Content-Disposition filename, and I extend the comment above that line to say so.

There are null cases to preserve. Today a null value is simply concatenated as the text "null", and ascii would throw on it. So encodeHeader and parameter hand a null straight back, or format it as before, instead of changing what a careless caller gets. The class comment at the top describes how the message is built. I extend it to say that the message is 7-bit clean and by which encodings, so it does not go stale.

A test should pin down several things. An all-ASCII letter with Cc, Subject and an ASCII attachment name must produce the same bytes as before, apart from the transfer-encoding label, which now reads 7bit. "Grüße" as the Subject must give the encoded-word above. A Cc with a non-ASCII display name must keep its address literal and must still produce the RCPT TO command for the bare address. A body line of 1000 ASCII characters must switch to quoted-printable with no output line over 76 characters. A trailing space must come out as =20. A line that starts with a dot after a soft break must be stuffed. An attachment named "naïve.txt" must produce name*=UTF-8''na%C3%AFve.txt and the matching filename* parameter.

@@ -2,7 +2,9 @@
  * Builds and sends one letter over SMTP. open connects; the setters and add methods collect
  * sender, recipients, headers, body lines and attachment paths; transmit runs the whole dialogue;
  * close quits. The message is built in memory, as plain text or as multipart/mixed with base64
- * attachments, and written in one piece after DATA.
+ * attachments, and written in one piece after DATA. It stays 7-bit clean: non-ASCII header text
+ * goes out as encoded-words, non-ASCII file names as RFC 2231 parameters, and a text that is not
+ * plain short-lined ASCII as quoted-printable.
  */
 package com.lanbetra.webpop;
 
@@ -67,8 +69,10 @@
       this.to=to;
    }
 
+   /* Non-ASCII text in the value is encoded in the header; Cc keeps the value as given for RCPT
+   */
    public void addHeader(String name, String value) {
-      headers.append(name+": "+value+"\r\n");
+      headers.append(name+": "+encodeHeader(name, value)+"\r\n");
       if (name.equalsIgnoreCase("Cc")) cc=value;
    }
 
@@ -85,8 +89,14 @@
    public void transmit() {
 
       String boundary="=_"+System.currentTimeMillis();
-      String text="Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n"+data;
-      StringBuffer s=new StringBuffer("From: "+from+"\r\nTo: "+to+"\r\nDate: "+
+      String body=data.toString();
+      // ASCII text with no line over the 998 characters SMTP allows goes as it is; anything else
+      // is quoted-printable, which any relay carries unchanged.
+      boolean plain=ascii(body);
+      for (String line : body.split("\r?\n")) if (line.length()>998) plain=false;
+      String text="Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: "+
+            (plain ? "7bit\r\n\r\n"+body : "quoted-printable\r\n\r\n"+quotedPrintable(body));
+      StringBuffer s=new StringBuffer("From: "+encodeHeader("From", from)+"\r\nTo: "+encodeHeader("To", to)+"\r\nDate: "+
             DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now())+"\r\n"+
             headers+"MIME-Version: 1.0\r\n");
       String a[];
@@ -110,10 +120,11 @@
             for (int i=0; i<attachments.size(); i++) {
                a=(String[]) attachments.elementAt(i);
                // Each file is read whole when transmit runs, and its given name is used both as
-               // the type's name and as the disposition's filename.
-               s.append("--"+boundary+"\r\nContent-Type: application/octet-stream; name=\""+a[1]+
-                     "\"\r\nContent-Transfer-Encoding: base64\r\nContent-Disposition: attachment; filename=\""+a[1]+
-                     "\"\r\n\r\n"+Base64.getMimeEncoder().encodeToString(Files.readAllBytes(Paths.get(a[0])))+"\r\n");
+               // the type's name and as the disposition's filename, in the RFC 2231 form when it
+               // is not ASCII.
+               s.append("--"+boundary+"\r\nContent-Type: application/octet-stream; "+parameter("name", a[1])+
+                     "\r\nContent-Transfer-Encoding: base64\r\nContent-Disposition: attachment; "+parameter("filename", a[1])+
+                     "\r\n\r\n"+Base64.getMimeEncoder().encodeToString(Files.readAllBytes(Paths.get(a[0])))+"\r\n");
             }
             s.append("--"+boundary+"--\r\n");
          }
@@ -143,10 +154,99 @@
       return s.trim();
    }
 
+   /* A header value with its non-ASCII text as RFC 2047 encoded-words; in the address headers
+      only the display names are encoded, so the addresses themselves stay as given
+   */
+   private String encodeHeader(String name, String value) {
+      if ((value==null) || ascii(value)) return value;
+      if (!name.equalsIgnoreCase("From") && !name.equalsIgnoreCase("To") && !name.equalsIgnoreCase("Cc") &&
+            !name.equalsIgnoreCase("Reply-To")) return encodeWords(value.trim());
+      StringBuffer s=new StringBuffer("");
+      for (StringTokenizer t=new StringTokenizer(value, ","); t.hasMoreTokens(); ) {
+         String token=t.nextToken().trim();
+         int i=token.indexOf('<');
+         if (token.length()==0) continue;
+         if (s.length()>0) s.append(",\r\n ");
+         if ((i>0) && !ascii(token.substring(0, i))) {
+            String phrase=token.substring(0, i).trim();
+            if ((phrase.length()>1) && phrase.startsWith("\"") && phrase.endsWith("\"")) phrase=phrase.substring(1, phrase.length()-1);
+            s.append(encodeWords(phrase)+" "+token.substring(i));
+         } else s.append(token);
+      }
+      return s.toString();
+   }
+
+   /* Base64 encoded-words of at most 75 characters each, folded onto lines of their own; a
+      character is never split between two words
+   */
+   private String encodeWords(String s) {
+      StringBuffer words=new StringBuffer("");
+      int i=0, j, k;
+      while (i<s.length()) {
+         j=i;
+         while (j<s.length()) {
+            k=j+Character.charCount(s.codePointAt(j));
+            if (s.substring(i, k).getBytes(StandardCharsets.UTF_8).length>45) break;
+            j=k;
+         }
+         if (words.length()>0) words.append("\r\n ");
+         words.append("=?UTF-8?B?"+Base64.getEncoder().encodeToString(s.substring(i, j).getBytes(StandardCharsets.UTF_8))+"?=");
+         i=j;
+      }
+      return words.toString();
+   }
+
+   /* The text as quoted-printable UTF-8 with CRLF line ends; lines are soft-broken before 76
+      characters, and a space or tab at a line's end is encoded so that it survives
+   */
+   private String quotedPrintable(String text) {
+      StringBuffer s=new StringBuffer("");
+      String lines[]=text.split("\r?\n", -1);
+      for (int n=0; n<lines.length; n++) {
+         byte b[]=lines[n].getBytes(StandardCharsets.UTF_8);
+         int column=0;
+         for (int i=0; i<b.length; i++) {
+            int c=b[i]&0xff;
+            String e;
+            if (((c>=33) && (c<=126) && (c!='=')) || (((c==' ') || (c=='\t')) && (i<b.length-1))) e=String.valueOf((char) c);
+            else e=String.format("=%02X", c);
+            if (column+e.length()>75) {
+               s.append("=\r\n");
+               column=0;
+            }
+            s.append(e);
+            column+=e.length();
+         }
+         if (n<lines.length-1) s.append("\r\n");
+      }
+      return s.toString();
+   }
+
+   /* A MIME parameter; a non-ASCII value is given in the RFC 2231 form, as percent-escaped UTF-8
+   */
+   private String parameter(String key, String value) {
+      if ((value==null) || ascii(value)) return key+"=\""+value+"\"";
+      StringBuffer s=new StringBuffer(key+"*=UTF-8''");
+      byte b[]=value.getBytes(StandardCharsets.UTF_8);
+      for (int i=0; i<b.length; i++) {
+         int c=b[i]&0xff;
+         if (((c>='A') && (c<='Z')) || ((c>='a') && (c<='z')) || ((c>='0') && (c<='9')) || ("!#$&+-.^_`|~".indexOf(c)>=0)) s.append((char) c);
+         else s.append(String.format("%%%02X", c));
+      }
+      return s.toString();
+   }
+
    private void write(String s) throws IOException {
       // UTF-8 matches the charset declared for the text part.
       out.write(s.getBytes(StandardCharsets.UTF_8));
       out.flush();
+   }
+
+   /* True when no character is outside US-ASCII
+   */
+   private boolean ascii(String s) {
+      for (int i=0; i<s.length(); i++) if (s.charAt(i)>127) return false;
+      return true;
    }
 
    /* Sends a command, then reads the reply and gives its code
